When the audit mode value has not loaded yet, tapping skip, an ad or the policy agreement on the start page only shows the retry toast. The tap is then forgotten, so the user has to tap again, and a tapped ad can be lost altogether. A browsable link has the opposite problem: it opens the main page at once, before the value is known.

The start page should remember what the user asked for and continue by itself once the value arrives, including the tapped ad or the link. A waiting link should show no toast, and the toast text stays the same.

The start page has several ways out to `MainActivity`, and they treat a null `isAuditMode` differently. `jumpToMain` and `jumpToAd` check the value and do nothing when it is null, apart from the toast that follows. The browsable link block in `onCreate` makes no such check: it calls `MainActivity.start(this)`, follows the link and finishes straight away. The header comment says that every route waits for a non-null `isAuditMode`, so the link route contradicts the stated rule.

The second gap is that nothing records a request that came too early. The collector calls `jumpToMain` only for a state with `isFinish` set, so a tap made while the value is null has no effect later. The ad case is the worst, because the `AdResponse` is only a parameter of `jumpToAd` and is gone when that function returns. If `isFinish` is true when the value arrives, the collector opens the main page alone and the tapped ad never appears.

Take an ad tap with `isAuditMode` null and `isFinish` false, followed by a state where `isAuditMode` is true. Today the tap shows the toast, and the later state does nothing because `isFinish` is still false. With the request remembered, the tap still shows the toast, but the later state starts `MainActivity`, opens the ad on top of it and finishes the start page. If `isFinish` has also become true by then, the result is the same, whereas today the user gets only the main page.

Now take a launch with a valid browsable link while `isAuditMode` is null. Today `MainActivity` starts during `onCreate` with the value unknown. Under the new behaviour `onCreate` marks the request, `jumpToMain` finds the null and returns, and the start screen is composed as usual. When a state with `isAuditMode` false or true is collected, the main page opens and the link is followed. If the value is already present in `onCreate`, the page leaves immediately, as it does now.

I want one place that actually leaves the page, and `jumpToMain` is the natural one, since it already has the `isFinishing` guard and the null check. It can open the main page, then whatever belongs on top of it, then finish. A small `requestLeave` in front of it records the tap, tries to leave and shows the toast if the value is missing. The collector then needs only one more condition, `leaveRequested`, next to `isFinish`. The alternative is to launch a separate coroutine per tap that waits for the value, but several taps would create several waiters, and the collector already sees every state that matters.

The order of competing requests needs a decision. The latest tap should win, so a skip tap or the policy agreement after an ad tap clears `pendingAd`. The link is different, because it is the reason the page was launched, and neither a skip nor the end of the start page should discard it. I therefore read the link from `intent` when leaving instead of storing it beside the ad. An ad tap still takes precedence over the link, so that only one page opens on top of the main page.

The toast must stay tied to taps. Showing it for a waiting link would tell the user that loading has failed at a moment when it has probably only just begun. So the link branch sets `leaveRequested` and calls `jumpToMain` directly, without going through `requestLeave`. The taps keep calling `checkAuditModeState`, so a tap with a null value gives the same message as before.

Timing is safe as far as I can reason about it. A tap reads `vm.state.value` directly, so it leaves at once if the value is already there. If the value arrives just after that read, the collector receives the new state with `leaveRequested` already true. If both paths run, `isFinishing` stops the second one, so `MainActivity` is not started twice. The collector also runs while the activity is merely created, so a remembered request can fire when the page is in the background; an `isFinish` state can already do that today, and I keep the same lifecycle state.

There are two limits to accept. The remembered tap lives in the activity, so a recreation forgets it and the user has to tap again, as now; the link survives because it comes from the intent. A link launch also now depends on the value arriving, so it stays on the start page for as long as loading keeps failing. The toast's retry wording suggests that the view model tries again on its own, but that still has to be checked. Consent handling is not affected: `agreePolicy` still sets `ZoneConst.agreePolicy` and starts the share SDK before asking to leave.

A test should pin down the ad tap with a null value followed by a non-null one, both with and without `isFinish`, and expect the main page and the ad exactly once. It should also cover an ad tap followed by a skip tap, which opens no ad, and a link launch that starts nothing until the value is known and shows no toast. A last case should confirm that a null value with no request and no `isFinish` leaves the user on the start page even after the value arrives. The header and collector comments also have to describe the remembered request, since they currently say that the callbacks do not move on and that only `isFinish` triggers the jump.

@@ -2,11 +2,13 @@
  * Start screen that shows StartScreen bound to StartViewModel and moves on to MainActivity. Every
  * route to MainActivity waits until the view model state holds a non-null isAuditMode. The routes
  * are a browsable link in the launch intent, a state flagged isFinish, and the screen's main, ad
- * and policy callbacks. When isAuditMode is still null, the callbacks show a retry toast instead
- * of moving on.
+ * and policy callbacks. When isAuditMode is still null, the callbacks show a retry toast and the
+ * request is kept, so that the page moves on by itself once the value arrives. A link waits in the
+ * same way, without a toast.
  */
 package cn.drabetor.zone.ui.page.start
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -26,33 +28,44 @@
 
   private val vm by viewModels<StartViewModel>()
 
+  // True once a tap or a browsable link has asked to leave this page. The collector then leaves as
+  // soon as isAuditMode is known.
+  private var leaveRequested = false
+
+  // Ad to open on top of the main page. Null unless the latest tap was on an ad.
+  private var pendingAd: AdResponse? = null
+
+  // Link this page was launched with. Read from the intent, so it survives a recreation.
+  private val browsableLink: Uri?
+    get() = intent.data?.takeIf { it.validBrowsableUri }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Opened through a browsable link: go to the main page and follow the link
-    intent.data?.takeIf { it.validBrowsableUri }?.let {
-      MainActivity.start(this)
-      it.jump(this)
-      finish()
+    // Opened through a browsable link: go to the main page and follow the link as soon as
+    // isAuditMode is known. No toast here, because the user has not tapped anything yet.
+    if (browsableLink != null) {
+      leaveRequested = true
+      jumpToMain()
     }
 
     setContent {
       ZoneTheme {
         StartScreen(
           model = vm,
-          jumpToMain = { jumpToMain(); checkAuditModeState() },
-          jumpToAd = ::jumpToAd,
+          jumpToMain = { requestLeave() },
+          jumpToAd = { requestLeave(it) },
           agreePolicy = ::agreePolicy
         )
       }
     }
 
-    // Collects state while at least CREATED and calls jumpToMain on each isFinish state, which
-    // still waits for an audit mode value.
+    // Collects state while at least CREATED and calls jumpToMain on each state that is flagged
+    // isFinish or follows a request to leave. jumpToMain still waits for an audit mode value.
     lifecycleScope.launchWhenCreated {
       repeatOnLifecycle(state = Lifecycle.State.CREATED) {
         vm.state.collect {
-          if (it.isFinish) {
+          if (it.isFinish || leaveRequested) {
             jumpToMain()
           }
         }
@@ -66,18 +79,24 @@
     if (isFinishing) return
     if (vm.state.value.isAuditMode != null) {
       MainActivity.start(this)
+      // A tapped ad goes before the link, so only one page opens on top of the main page.
+      val ad = pendingAd
+      if (ad != null) {
+        ad.jump(this)
+      } else {
+        browsableLink?.jump(this)
+      }
       finish()
     }
   }
 
-  private fun jumpToAd(ad: AdResponse) {
+  // Handles a tap that leaves this page. The latest tap decides whether an ad is opened.
+  private fun requestLeave(ad: AdResponse? = null) {
     if (isFinishing) return
-    if (vm.state.value.isAuditMode != null) {
-      MainActivity.start(this)
-      ad.jump(this)
-      finish()
-    }
-    // Only toasts when isAuditMode is null, which is exactly when the jump above was skipped.
+    leaveRequested = true
+    pendingAd = ad
+    jumpToMain()
+    // Only toasts when isAuditMode is null, which is exactly when the request has to wait.
     checkAuditModeState()
   }
 
@@ -85,8 +104,7 @@
     // Records the user's consent before starting the share SDK and then leaving.
     ZoneConst.agreePolicy = true
     ZoneConst.initShareSDK(this)
-    jumpToMain()
-    checkAuditModeState()
+    requestLeave()
   }
 
   private fun checkAuditModeState() {
